The search-condition screen loses what the user picked. It only fills the two date rows from the previous screen. Creators, approval category, statuses and type always start empty, even though the code says it means to show the previous conditions again. If the activity is recreated, for example on rotation, every picked condition disappears.

The screen should show the conditions it is given again. The previous screen can pass them as "members", "detail", "selected" and "type_index", next to the date extras. All chosen conditions, dates included, should also survive recreation. Screens that pass none of these should behave as they do today.

Today onCreate reads only "tab", "index", "start_date" and "end_date" from the intent. After that it draws the rows from fixed starting values. showCreators gets selectedCreators, which is still null at that point. showCategory and showStatuses get a literal null. showType gets -1. So the only conditions a user ever sees again are the two dates. The comment above the intent block says the previous screen's conditions are shown again, so the code falls short of its own stated intent.

The second gap is recreation. Every selection lives in plain fields: selectedCreators, selectedCategory, selectedStatuses and selectedTypeIndex. The class has no onSaveInstanceState. On rotation the activity is rebuilt. onCreate reseeds selectedStatuses with the three default options and draws every selection row empty again. The dates fall back to the intent extras, not to what the user picked afterwards.

Both problems share one cause. The screen has no way to take a set of selections from outside and show them. I fix both with a single helper, restoreSelections, that reads the four selections from a Bundle. An Intent's extras and the saved instance state are both Bundles, so one set of keys serves both paths.

For the keys I reuse the ones the pickers already use in onActivityResult: "members" for the creator list, "detail" for the category and "selected" for the status list. Type needs its own key. In onActivityResult the picker result carries the type under "index", but on the incoming intent "index" already holds the parcelable approvalInfo. So the type index goes under "type_index". The dates keep "start_date" and "end_date" in the saved state too. That way a caller only has to learn one new key.

I considered the alternative of reading each value with the Intent getters in onCreate and writing a separate restore block for the saved state. That repeats the same four null and range checks twice. The Bundle helper keeps the checks in one place. It has one catch. The parcelable classes belong to the app, so the helper calls setClassLoader(getClassLoader()) on the bundle before reading them. Otherwise a copy from getExtras() may not be able to unparcel JsonUser or JsonFlowCategory.

The order in onCreate matters. The intent extras are applied first, and the saved state afterwards, when it exists. A selection made on this screen before a rotation then wins over whatever the previous screen passed. The restore has to run after typeOptions is seeded, because the type index is checked against its size. It also has to run before setDateRange and the show calls. Both conditions hold, because the seeding sits at the top of onCreate and the intent block already sits before the show calls.

Each key is optional. A missing key leaves the field as it is. A null list or category also leaves the field alone, so a bad extra never wipes a value. The type index is the one value that can crash drawing. showType clears the row for any negative index, but calls typeOptions.get for anything else. So the helper accepts an index only when it is below typeOptions.size(), which is 3 here. An extra "type_index" of 5 is ignored and the row stays blank. An extra of 1 is accepted and the row shows the approval_me_agree label. Today that same extra is ignored, and the row is blank.

Statuses need care. selectedStatuses is never null in onCreate, because it starts out seeded. But onCreate deliberately draws the row from null, so it starts empty. If I simply passed selectedStatuses to showStatuses, the row could start showing seeded entries that happen to be marked selected. That would change what every existing caller sees. So I add a statusesChosen flag. It becomes true when a status list is restored, and when result 64 brings one back. onCreate passes selectedStatuses only when the flag is set and null otherwise. onSaveInstanceState stores the list only when the flag is set. A rotation before any status choice therefore still starts empty.

For example, take a user who picks dealing and pass through the status picker and then rotates. Today the new instance reseeds three unselected options, and the status row reads empty. With the change, the saved "selected" list comes back with its flags, statusesChosen is true, and the row reads "dealing,pass". A screen opened with only the date extras, which is what callers pass today, finds none of the new keys. The category row reads empty, the type row is blank and the status row is empty, exactly as before.

onSaveInstanceState writes the two date fields and the type index every time. It writes creators and category only when they are non-null, and statuses only under the flag. It is declared public, because onActivityResult here is already public and a public override is always allowed. The saved dates are the normalised fields, and setDateRange truncates them to midnight again on restore, so they round-trip unchanged. Whether the date pickers write back into startDate and endDate still has to be checked. They probably go through setDateRange, which does.

The approval-number text is not covered. Its edit_now id repeats in every row, so the framework's own view-state saving probably cannot keep it apart. Handling it would be a separate concern. ApprovalSearchClick reads that view directly, so nothing about it changes here.

Comments have to follow the behaviour. The header should mention the restore. The note on selectedStatuses, which says the row always reads empty until result 64, should mention the restored case. The comment above the show calls should describe rows drawn from restored values. The selectedCreators and selectedCategory fields get short notes saying where their values come from.

A test should open the filter with "type_index" 1 and check that the type row shows the agree label. It should open with "type_index" 7 and check that the row stays blank without throwing. It should pass a "selected" list with two entries marked and check the joined text. It should recreate the activity after a result 64 and check the status row survives. It should also open with only dates and confirm that the category and status rows are still empty.

@@ -2,7 +2,9 @@
  * Shows the approval search-condition form. The "tab" extra decides which rows this code switches
  * visible, and the start and end dates arrive from the previous screen as millisecond extras.
  * onCreate seeds the status and type option lists and wires the click listeners, which are given
- * this activity. It then fills every row through setDateRange and the show methods. Picker screens
+ * this activity. Conditions passed by the previous screen ("members", "detail", "selected" and
+ * "type_index") and, after recreation, the saved instance state are restored next. It then fills
+ * every row through setDateRange and the show methods. Picker screens
  * report back through onActivityResult. There each request code stores the chosen value in a field
  * (selectedCreators, selectedCategory, selectedStatuses or selectedTypeIndex) and redraws the
  * matching row.
@@ -45,10 +47,15 @@
 	final int[] tab2FieldIds = { R.id.status, R.id.start_time, R.id.end_time, R.id.approval_type, R.id.approval_number,
 			R.id.creator };
 	/**
-	 * Seeded with three options, ids 1 to 3, but onCreate draws the status row from null, so the
-	 * row reads empty until result 64 replaces this whole list.
+	 * Seeded with three options, ids 1 to 3, but unless a status list was restored onCreate draws
+	 * the status row from null, so the row reads empty until result 64 replaces this whole list.
 	 */
 	ArrayList<JsonIdName> selectedStatuses = new ArrayList<JsonIdName>();
+	/**
+	 * True once selectedStatuses holds a list that was restored or returned by result 64, rather
+	 * than the seeded options. Only then is the list drawn in onCreate and saved on recreation.
+	 */
+	boolean statusesChosen = false;
 	/**
 	 * Indexed by selectedTypeIndex, not by id: index 0 carries id -1, index 1 id 1 and index 2 id
 	 * 0.
@@ -118,18 +125,26 @@
 		startDate = intent.getLongExtra("start_date", startDate);
 		// 结束时间
 		endDate = intent.getLongExtra("end_date", endDate);
+		// 其他筛选条件：先取前个页面传入的，界面重建时以保存的状态为准
+		restoreSelections(intent.getExtras());
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getLong("start_date", startDate);
+			endDate = savedInstanceState.getLong("end_date", endDate);
+			restoreSelections(savedInstanceState);
+		}
 
 		// 创建人
 		findViewById(R.id.creator).setOnClickListener(new CreatorSelectClick(this));
 
-		// Must run after the date extras are read, because it normalises the date fields and fills
-		// both date rows. The later calls draw category and statuses from null, so both rows read
-		// empty. Type is drawn from -1, so it is blank.
+		// Must run after the date extras and any saved state are read, because it normalises the
+		// date fields and fills both date rows. The later calls draw the restored selections.
+		// Without them category and statuses are drawn from null, so both rows read empty, and
+		// type is drawn from -1, so it is blank.
 		setDateRange(startDate, endDate);
 		showCreators(selectedCreators);
-		showCategory(null);
+		showCategory(selectedCategory);
 		showType(selectedTypeIndex);
-		showStatuses(null);
+		showStatuses(statusesChosen ? selectedStatuses : null);
 		showApprovalNumber();
 
 		((TextView) findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this, R.string.search_conditions));
@@ -163,9 +178,78 @@
 		}
 	}
 
+	/**
+	 * 回显上次的筛选条件。Reads creators from "members", the category from "detail", statuses from
+	 * "selected" and the type index from "type_index". Missing keys and null values leave the
+	 * current field unchanged; a type index at or beyond the size of typeOptions is ignored.
+	 * 
+	 * @param state
+	 *            前个页面传入的参数，或界面重建时保存的状态，可为null
+	 */
+	void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The parcelable classes belong to the app, so the bundle needs the app's class loader.
+		state.setClassLoader(getClassLoader());
+		if (state.containsKey("members")) {
+			ArrayList<JsonUser> creators = state.getParcelableArrayList("members");
+			if (creators != null) {
+				selectedCreators = creators;
+			}
+		}
+		if (state.containsKey("detail")) {
+			JsonFlowCategory category = state.getParcelable("detail");
+			if (category != null) {
+				selectedCategory = category;
+			}
+		}
+		if (state.containsKey("selected")) {
+			ArrayList<JsonIdName> statuses = state.getParcelableArrayList("selected");
+			if (statuses != null) {
+				selectedStatuses = statuses;
+				statusesChosen = true;
+			}
+		}
+		if (state.containsKey("type_index")) {
+			int index = state.getInt("type_index", selectedTypeIndex);
+			// showType would throw for these, so they are dropped.
+			if (index < typeOptions.size()) {
+				selectedTypeIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * 界面重建前保存已选的筛选条件，使用与restoreSelections相同的键
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("start_date", startDate);
+		outState.putLong("end_date", endDate);
+		if (selectedCreators != null) {
+			outState.putParcelableArrayList("members", selectedCreators);
+		}
+		if (selectedCategory != null) {
+			outState.putParcelable("detail", selectedCategory);
+		}
+		// The seeded options are not a choice, so they are not saved.
+		if (statusesChosen && selectedStatuses != null) {
+			outState.putParcelableArrayList("selected", selectedStatuses);
+		}
+		outState.putInt("type_index", selectedTypeIndex);
+	}
+
 	JsonApprovalInfo approvalInfo;
+	/**
+	 * Restored from "members" when given, otherwise null until result 7 returns a list.
+	 */
 	ArrayList<JsonUser> selectedCreators;
 
+	/**
+	 * Restored from "detail" when given, otherwise null until result 66 returns a category.
+	 */
 	JsonFlowCategory selectedCategory;
 
 	/**
@@ -374,6 +458,7 @@
 				// The returned list replaces the seeded options entirely, together with its
 				// selected flags.
 				selectedStatuses = data.getParcelableArrayListExtra("selected");
+				statusesChosen = true;
 				showStatuses(selectedStatuses);
 			} else {
 				return;
